When adding an attachment, the name field takes the first picked file's name and then never changes. If the user picks the wrong file and chooses another, the field still shows the first file's name, so the attachment can be saved under a misleading label. The name should follow the latest pick as long as the user has not typed their own, and a typed name must stay untouched.

On request code 160 the activity hands the result to accessoryUtils and then fills nameInput from accessoryUtils.file, but only when the field is empty and the sign is "1" or "2". The emptiness check is there to protect a name the user typed. The trouble is that it cannot tell a typed name from one this same branch wrote a moment earlier. After the first pick the field is no longer empty, so every later pick leaves it alone.

Take a user who picks receipt.jpg into an empty field and then picks invoice.pdf instead. Today the first result sets the name to receipt.jpg, and the second finds a non-empty field and skips it, so the screen pairs invoice.pdf with the name receipt.jpg. With the change, the second result sees that the field still holds exactly what the first pick put there and replaces it with invoice.pdf. If the user had changed the text to "Taxi March" in between, it matches neither condition and stays, just as it does now.

What is missing is a memory of the last name that came from a file, so I keep that in a field and compare it with the current text. A text watcher on nameInput that sets a "typed" marker is the other obvious route, but it would also fire on the activity's own setText calls and need a way to ignore them. Simply overwriting on every pick would be shorter still, but it would destroy typed names, which the existing condition deliberately avoids. I store the text as read back from nameInput after setting it, because an input filter in the layout could shorten a long file name, and the comparison has to work against what the field really contains.

The wider condition means file.getName() can now be reached when the field already has text, for instance when a second pick is cancelled. I have not confirmed what restoreFromIntent leaves behind in that case, so I also require accessoryUtils.file to be non-null; otherwise a cancelled second pick might fail where it is harmless today. If the old file is still held after a cancel, its own name is written again and nothing visible changes. Clearing the field and picking again still refills it. A user who types precisely the suggested name is treated as having accepted the suggestion, which seems reasonable. Before any pick the remembered name is null, so text already in the field never matches it. If the activity is recreated the memory is lost, and a restored name is kept as though it were typed, which is the present behaviour.

Callers of start are unaffected, including the attachment list, which opens this screen with a null attachment to add one. A test should pin down four sequences: a pick into an empty field, two picks in a row, a pick followed by an edited name and another pick, and a pick followed by a cancelled one. The third matters most, since losing typed text would be worse than the stale name.

@@ -48,6 +48,9 @@
     protected EditText notesInput;
     protected TextView fileNameResult;
     protected PublicAccessoryUtils accessoryUtils;
+    // The text that the last picked file put into nameInput, or null while no pick has filled it.
+    // It tells a suggested name, which a later pick may replace, from one the user typed.
+    protected String suggestedName;
 
     protected LinearLayout bottomButtonLayout;
     protected ButtonBar bottomButtonBar;
@@ -192,15 +195,27 @@
         switch (requestCode) {
             case 160: {
                 accessoryUtils.restoreFromIntent(data);
-                // The picked file's name fills the name field only when that field is empty and
-                // the accessory sign is "1" or "2"; for example, picking receipt.jpg into an empty
-                // field sets the name to receipt.jpg, while a typed name is kept.
-                if (TextUtils.isEmpty(nameInput.getText().toString()) && (TextUtils.equals("2", accessoryUtils.sign) || TextUtils.equals("1", accessoryUtils.sign))) {
-                    String name = accessoryUtils.file.getName();
-                    nameInput.setText(name);
+                // The picked file's name fills the name field only when the accessory sign is "1"
+                // or "2" and the field is empty or still holds the name of an earlier pick; for
+                // example, picking receipt.jpg and then invoice.pdf leaves invoice.pdf, while a
+                // typed name is kept.
+                boolean hasPickedFile = accessoryUtils.file != null
+                        && (TextUtils.equals("2", accessoryUtils.sign) || TextUtils.equals("1", accessoryUtils.sign));
+                if (hasPickedFile && canSuggestName()) {
+                    nameInput.setText(accessoryUtils.file.getName());
+                    // Read back, since an input filter on the field may have shortened the name.
+                    suggestedName = nameInput.getText().toString();
                 }
             }
         }
+    }
+
+    /**
+     * True while the name field is empty or unchanged since a picked file filled it.
+     */
+    private boolean canSuggestName() {
+        String current = nameInput.getText().toString();
+        return TextUtils.isEmpty(current) || TextUtils.equals(suggestedName, current);
     }
 
     @Override
